The tag fuzzy card's tooltip only repeats the bound tag id. A player who binds a card has no way to tell from the card whether that tag actually contains anything. A mistyped or unknown tag looks exactly like a working one, and there is no hint of how broad the tag is. The tooltip should say how many items the bound tag currently matches and warn when it matches none. With advanced tooltips on, it should also list some of the matching items. The unbound tooltip and the base card's lines should stay as they are.

Today `appendHoverText` reads the bound id with `getTag` and adds one line. That line is either `tooltip.zalderen.tag_card.bound` with the id's string form, or `tooltip.zalderen.tag_card.unbound`. After that come the lines from `UpgradeCardItem`. The card only knows a `ResourceLocation`. Nothing on the card checks that the id names a real tag, so the player learns nothing about what the card will do. That is the gap I want to close. The card's whole job is to stand for a set of items. Its tooltip is the one place that set can be shown without opening the selection menu.

The bound id is used elsewhere as a filter. The storage cell reads it with `getTag` when it finds the card among its upgrades, and the tests bind ids like `c:ores`. So these are almost certainly item tags. I will resolve the id as an item tag with `TagKey.create(Registries.ITEM, tag)` and look it up through `BuiltInRegistries.ITEM.getTag`. That returns an optional named holder set. I will gather it into a plain `List<Item>` in a small private static helper so the tooltip code stays readable. Keeping the helper private leaves the public surface alone. `getTag`, `setTag` and `use` keep their signatures and behaviour, so the packet handler, the screen, the cell and the tests compile and behave as they do now.

I considered putting the check into `setTag` and refusing unknown tags there. I decided against it. `setTag` is called from a network packet and from tests with ids that may not be loaded in a test environment. A guard there would change what callers get back and could wipe a binding when data packs shift. Reporting in the tooltip changes nothing stored. The `TAG_CARD_TAG` component keeps the same value and format, so saved cards are unaffected.

The layout of the new tooltip is as follows. The bound line stays first, unchanged. If the tag resolves to no items, a red line with the new key `tooltip.zalderen.tag_card.no_matches` follows. Otherwise a grey line with `tooltip.zalderen.tag_card.matches` follows, taking the count as its argument. When `flag.isAdvanced()` is true, up to `MAX_LISTED_ITEMS` item names follow, indented and dark grey, using each item's `getDescription()`. If the tag has more items than that, a final `tooltip.zalderen.tag_card.more` line carries how many were left out. I cap the list at eight so a huge tag like a common ore tag cannot flood the screen. I only list items in advanced mode so the normal tooltip grows by one line at most. The unbound branch is untouched, and the base card's lines still come last. I will adjust the comment there because there can now be several tag lines, not one.

Take an example with `c:ores` bound to a tag holding twelve items. Today the tooltip has the bound line with "c:ores" and then the base lines. With the new code it has the bound line and a matches line with 12. With advanced tooltips on, it also lists the first eight item names in tag order and then a more line with 4 (12 minus 8). For a second example, bind a tag that does not exist, say `c:does_not_exist`. Today it looks exactly like the first case minus nothing at all. Now it gains the red no-matches line. As far as I can tell from how the cell consumes the id, such a card probably filters nothing.

There is one edge case to be honest about in the comment. Tooltips run on the client, and the client only knows item tags after the server has synced them. Before that, or in a context where tags are not loaded yet, the lookup returns empty. The card would then show the no-matches line even for a valid tag. I word the comment to cover both causes, an unknown tag and tag data not yet synced, rather than claiming the tag is wrong. A tag with exactly eight items shows all eight and no more line, because the more line only appears when the size exceeds the shown count.

Beyond this class, the language file needs entries for the three new keys. The matches and more keys take one numeric argument each. Without those entries the raw keys would show in the tooltip. That is an asset change outside this class, and I need to check that the lang file is updated alongside it.

The imports grow by `ArrayList`, `ChatFormatting`, `Holder`, `Registries`, `BuiltInRegistries` and `TagKey`, placed in the file's existing alphabetical groups. Everything used is vanilla Minecraft or the standard library, which the file already depends on. `HolderSet` is iterable over `Holder<Item>`, so the helper can loop over it directly without naming the set type.

A test should pin down the helper's observable effects through `appendHoverText`. With a bound tag that has known members, the second line should carry the member count. With advanced flags, no more than eight names should appear, and the more line should show the remainder. An unknown tag should yield the no-matches line. An unbound card should still produce the unbound line followed directly by the base card's lines.

@@ -11,10 +11,16 @@
 import com.zalderen.ECComponents;
 import com.zalderen.tagcard.TagCardMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +35,9 @@
  * Upgrade card that stores a bound tag on the card itself; sneak-use opens the tag selection menu.
  */
 public class TagFuzzyCardItem extends UpgradeCardItem {
+
+    // Upper bound on item names listed in the advanced tooltip, so large tags stay readable.
+    private static final int MAX_LISTED_ITEMS = 8;
 
     public TagFuzzyCardItem(Item.Properties properties) {
         super(properties);
@@ -48,6 +57,21 @@
         } else {
             stack.set(ECComponents.TAG_CARD_TAG.get(), tag);
         }
+    }
+
+    /**
+     * Items currently in the bound item tag, in tag order; empty when the tag is unknown or its
+     * data has not been synced to this side yet.
+     */
+    private static List<Item> matchingItems(ResourceLocation tag) {
+        TagKey<Item> key = TagKey.create(Registries.ITEM, tag);
+        List<Item> items = new ArrayList<>();
+        BuiltInRegistries.ITEM.getTag(key).ifPresent(set -> {
+            for (Holder<Item> holder : set) {
+                items.add(holder.value());
+            }
+        });
+        return items;
     }
 
     @Override
@@ -70,10 +94,30 @@
         if (tag != null) {
             // The tag id goes into the translation as its string form.
             lines.add(Component.translatable("tooltip.zalderen.tag_card.bound", tag.toString()));
+            List<Item> matches = matchingItems(tag);
+            if (matches.isEmpty()) {
+                // Unknown tag, or tag data not synced to this side yet; either way nothing matches now.
+                lines.add(Component.translatable("tooltip.zalderen.tag_card.no_matches")
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                lines.add(Component.translatable("tooltip.zalderen.tag_card.matches", matches.size())
+                        .withStyle(ChatFormatting.GRAY));
+                if (flag.isAdvanced()) {
+                    int shown = Math.min(matches.size(), MAX_LISTED_ITEMS);
+                    for (int i = 0; i < shown; i++) {
+                        lines.add(Component.literal("  ").append(matches.get(i).getDescription())
+                                .withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                    if (matches.size() > shown) {
+                        lines.add(Component.translatable("tooltip.zalderen.tag_card.more", matches.size() - shown)
+                                .withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                }
+            }
         } else {
             lines.add(Component.translatable("tooltip.zalderen.tag_card.unbound"));
         }
-        // The base card's tooltip lines are appended after the tag line.
+        // The base card's tooltip lines are appended after the tag lines.
         super.appendHoverText(stack, context, lines, flag);
     }
 }
